Submitting work through the shared thread manager gives the caller no way to know whether the work will actually run. Once 20 tasks are tracked, new runnables are dropped without any signal. After the pool has been shut down, things are worse: the submission is silently discarded, yet it still looks like a live task and keeps using up a slot. Callers need a plain yes/no answer from the submit call, so they can retry, report the problem or fall back. They also need a way to ask whether the manager has been shut down.

Today executeRunnable is a void method. It purges finished entries with cleanFinishThreadFromFutureQueue and then submits only when taskMap.size() is below FUTURE_QUEUE_LIMIT. When the map already holds 20 tracked tasks, the method returns without a word. The javadoc on FUTURE_QUEUE_LIMIT even says so: new runnables are dropped without notice. A caller such as the one that queues "InstallApkTask" cannot tell that its install never started.

The shutdown case is the sharper problem. The pool is built with DiscardPolicy, so a submit after shutDown is rejected and quietly discarded. executor.submit still hands back the FutureTask it created, and executeRunnable stores that in taskMap under the description. That task is never run and never cancelled. Its isDone() stays false and isCancelled() stays false, so isThreadAlive reports it as alive forever. cleanFinishThreadFromFutureQueue never purges it, and it counts against the limit of 20 indefinitely. The comment next to setRejectedExecutionHandler describes the discard but not this stale entry.

What I want is for executeRunnable to return a boolean. It returns true when the runnable was handed to the pool and is tracked under its description. It returns false when it was not run, either because the pool is shut down or because the limit is reached. Changing void to boolean is source-compatible for every existing caller: they all use the call as a statement or as the body of an expression lambda, and a method invocation that returns a value is still a valid statement expression there. The test that submits "task20" past the limit keeps working, and it can now also assert the false return.

I considered a few alternatives. One is throwing an exception when the limit is reached or after shutdown, but that changes behaviour for callers who rely on the silent drop today, such as UI code that fires off "LoadUrlTask". Another is switching the rejection handler to AbortPolicy, but that only covers the shutdown case, and it still puts exceptions where there were none. A third is a separate "can I submit?" query, but that is racy against other submitters. A return value from the synchronized method itself is the only answer that is exact at the moment of submission.

To keep discarded submissions out of the map, executeRunnable checks executor.isShutdown() before submitting. The unbounded LinkedBlockingQueue means the pool rejects work only after shutdown, so this check covers every path to DiscardPolicy that this class can take. There is still a window: shutDown is not synchronized, so another thread could shut the pool down between the check and the submit. I make shutDown synchronized on the same monitor as executeRunnable. That makes the check and the submit atomic with respect to a shutdown requested through this class. It costs nothing, because shutdown() itself does not wait for tasks.

I also add a small public isShutDown query. A caller that gets false back can then tell the two reasons apart without this class inventing a result type. I keep the purge running first, as it does now. The limit check still happens after the purge, with the same "fewer than 20" comparison written as an early return on size >= FUTURE_QUEUE_LIMIT. The comment about a repeated description replacing the stored Future stays as it is. That replacement is still counted as an accepted submission and returns true, because the new runnable really was submitted.

Here are two concrete examples. Suppose 20 blocking tasks "task0" through "task19" are tracked and a caller submits "task20". Today nothing happens, the caller gets nothing back, and isThreadAlive("task20") is false. With the new lines, the purge removes nothing, size is 20, which is >= 20, and the method returns false. isThreadAlive("task20") is still false, so the existing assertions hold. Now suppose shutDown has been called and a caller submits "late". Today the discarded FutureTask is stored and isThreadAlive("late") answers true indefinitely. With the new lines, the method returns false before submit and nothing is stored, so isThreadAlive("late") is false and no slot is consumed.

A few edge cases need thought. The shutdown check comes after the purge, so entries that finished before shutdown are still cleaned on the call that returns false, as they are today. Once isShutdown is true it never becomes false again on this pool. Since the instance is a singleton whose constructor is the only place a pool is built, every later call returns false. That is the honest answer, and it makes sense to document it. Cancelling and cancelAllThread are untouched.

Several comments now need to change. The class header says the manager submits only while fewer than 20 tasks are tracked, and it should also mention the shutdown condition and the returned flag. The FUTURE_QUEUE_LIMIT javadoc must stop saying runnables are dropped without notice. The comment at setRejectedExecutionHandler should say that executeRunnable no longer hands work to a shut-down pool, so DiscardPolicy is only a backstop.

A test should pin down three things. First, executeRunnable returns true for an ordinary submission. Second, it returns false for the 21st concurrent blocking task. Third, after shutDown it returns false, isShutDown is true, and isThreadAlive for the late description is false. Because the manager is a process-wide singleton, that last test has to run in a way that does not poison the other tests. It probably belongs in its own forked test class, and that still has to be checked against how the suite is run.

@@ -3,8 +3,9 @@
  * keyed by a caller-supplied description, so tasks can be checked or cancelled by name later.
  * Callers get the single instance from getInstance, and its constructor fills the static pool,
  * queue and map that every method then shares. Each submission first drops entries whose tasks are
- * done or cancelled, then submits only while fewer than 20 tasks are tracked. Cancelling
- * interrupts a task and forgets its entry, and shutDown stops the pool from taking new work.
+ * done or cancelled, then submits only while fewer than 20 tasks are tracked and the pool is not
+ * shut down, returning whether the runnable was accepted. Cancelling interrupts a task and forgets
+ * its entry, and shutDown stops the pool from taking new work.
  */
 package com.example.msi.platformforup.tools;
 
@@ -22,7 +23,7 @@
     private static final int MAX_POOL_SIZE = 20;
     /**
      * Cap on tracked tasks, checked after finished ones are purged; once it is reached, new
-     * runnables are dropped without notice.
+     * runnables are not run and executeRunnable returns false.
      */
     private static final int FUTURE_QUEUE_LIMIT = 20;
     private static final int KEEP_ALIVE_TIME = 0;
@@ -43,7 +44,9 @@
                 queue
                 );
         // With DiscardPolicy, a rejected submission, for example one made after shutDown, is
-        // silently dropped instead of throwing RejectedExecutionException.
+        // silently dropped instead of throwing RejectedExecutionException. executeRunnable checks
+        // for shutdown before submitting, so it never stores the Future of a discarded task; the
+        // policy only remains as a backstop, since the unbounded queue rejects nothing else.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         taskMap = Collections.synchronizedMap(new ConcurrentHashMap<String, Future<?>>());
     }
@@ -61,16 +64,29 @@
         return  instance;
     }
 
-    public synchronized void executeRunnable
+    /**
+     * Submits the runnable and tracks it under the given description.
+     *
+     * @return true if the runnable was handed to the pool and is tracked under the description,
+     *         false if it will not run because the pool is shut down or FUTURE_QUEUE_LIMIT tasks
+     *         are already tracked
+     */
+    public synchronized boolean executeRunnable
             (Runnable runnable, String runnableDescription) {
         cleanFinishThreadFromFutureQueue();
-        if (taskMap.size() < FUTURE_QUEUE_LIMIT) {
-            // A second task under a description already in the map replaces the stored Future, so
-            // the earlier task keeps running but can no longer be found by name.
-            Future future = executor.submit(runnable);
-            taskMap.put(runnableDescription, future);
-            logExecuteRunnable(runnableDescription);
+        if (executor.isShutdown()) {
+            // A submit now would be discarded, leaving a Future that never finishes in the map.
+            return false;
         }
+        if (taskMap.size() >= FUTURE_QUEUE_LIMIT) {
+            return false;
+        }
+        // A second task under a description already in the map replaces the stored Future, so
+        // the earlier task keeps running but can no longer be found by name.
+        Future future = executor.submit(runnable);
+        taskMap.put(runnableDescription, future);
+        logExecuteRunnable(runnableDescription);
+        return true;
     }
 
     public synchronized void cancelAllThread() {
@@ -121,8 +137,20 @@
         return future.isDone();
     }
 
-    public void shutDown() {
+    /**
+     * Stops the pool from taking new work. Synchronized so that a shutdown cannot fall between
+     * the shutdown check and the submit in executeRunnable.
+     */
+    public synchronized void shutDown() {
         executor.shutdown();
+    }
+
+    /**
+     * @return true once shutDown has been called; from then on executeRunnable always returns
+     *         false
+     */
+    public boolean isShutDown() {
+        return executor.isShutdown();
     }
 
     private void logExecuteRunnable(String runnableDescription) {
